On the favorites screen, a removal that can still be undone does not survive a reload. Pulling to refresh, or a reload caused by a favorites event, fetches the list before the removal is sent, so the removed item comes back. The undo button also stays visible after leaving the screen has already sent the removal, and undoing one removal can cancel the sending of an earlier one.

Reloads should send a pending removal first, wait briefly for running removals, hide the undo button, show the spinner and restart paging. Undo should affect only the latest removal.

A removal on this screen has two stages. The News sits in pendingNews while it can still be undone, and launchRevokeJob later hands it to viewModel.revoke and clears the field. In the code I am changing, only onStop calls launchRevokeJob, although it is public and other classes probably call it too. The weak point is everything that reloads the list between those two stages, because no reload takes the pending item into account.

The swipe listener only calls viewModel.loadFavorNews(true). Suppose the favorites are A, B and C, and the user removes B, so pendingNews is B. A pull to refresh now asks for the full list while B has not been revoked, so the answer is most likely A, B and C again. B is back on screen, yet pendingNews still holds it, and the next onStop revokes it. The user sees an item that is about to vanish without another action.

The FavorNewsEvent branch for from == 1 has the same gap, and a second way to hit it. If the user leaves the screen, onStop launches the revoke in its own scope and returns at once. An event that arrives soon afterwards starts a reload that races with that revoke. Whether B shows up then depends on which request the backend handles first.

The revoke button has two faults of its own. onStop clears pendingNews but does not touch actionRevoke, so after a trip to another screen the button can still be visible although the removal is already sent. A tap then cancels a job that has probably finished, which restores nothing. This is misleading, because the button promises an undo that it can no longer deliver.

The other fault is in the order of removals. launchRevokeJob sets pendingNews to null right after launching, so a non-null pendingNews always means that revokeJob belongs to an earlier item. Take A with its revoke still running and B in pendingNews. A tap on the button today clears B and then calls revokeJob?.cancel(), which cancels the revoke of A. With the new condition, B is dropped and the revoke of A goes on; revokeJob is cancelled only when nothing is pending.

I want one path for these three reloads, so I am adding reloadFavorNews. It sends the pending removal, hides the button, shows the spinner, waits for running revokes, resets newsLoader and then calls viewModel.loadFavorNews(true). With A, B and C and B pending, the pull to refresh now revokes B first and then loads, so the expected list is A and C. This assumes that viewModel.revoke returns only when its request is done, which still has to be checked in the view model.

An alternative is to keep B pending during a refresh and filter it out of the loaded data. That would keep the undo chance alive, but the filtering would have to sit where the results reach the adapter, which is probably in ViewStateObserver, and it would have to cover later pages as well. Sending the removal is simpler, and leaving the screen already ends the undo period in the same way. The price is that a refresh now ends it too, which is why the button has to disappear at the same moment.

For the sending I keep the fresh CoroutineScope(Dispatchers.IO) that onStop uses, and both callers now share sendPendingRemoval. Passing null would fall back to viewModelScope, which is cancelled when the screen is closed for good. Since pendingNews is already null by then, onStop would have nothing left to retry, and a user who refreshes and immediately goes back could lose the removal. The signature and the null fallback of launchRevokeJob stay as they are for any other caller.

A single revokeJob is not enough to wait on, because a second removal overwrites the reference while the first may still be running. I therefore keep the running jobs in revokesInFlight and drop the completed ones whenever a new one is added. revokeJob remains the handle for the latest revoke, which is the only one that undo may cancel. joinAll also fits after an undo, because a cancelled job is still waited for until it has really ended, so the reload does not overtake it.

The wait needs a limit, since a revoke on a bad connection could otherwise block the list and leave the spinner turning. withTimeoutOrNull with 3000 milliseconds gives up the waiting but does not cancel the revokes, because they run in other scopes. After the timeout the list loads anyway and may show the removed item once more, which is today's result in the worst case. When no revoke is running, the joins return at once, and lifecycleScope starts on the main thread immediately, so an ordinary refresh gains no delay.

Waiting opens a new gap for paging. During the wait viewModel.isLoading is probably still false, so a scroll could request another page just before the full reload starts. The scroll callback therefore also checks that reloadJob is not active. A page request skipped this way is not lost for good, because the reload calls newsLoader?.reset() before it loads. A second reload cancels the first one while that one is still waiting, so only one of them goes on to load.

The reset is also a correction in itself. Of these three reloads, only the event branch resets newsLoader today, and its comment says that this lets paging start again from the first page. The swipe and the revoke button reload the same first page without the reset, so paging may stay in its old state afterwards. The spinner follows the same pattern: the event branch switches it on, while the undo reload shows none. It will now appear for undo too, which is useful because that reload can wait. I expect the observer of the list data to switch it off, as it must already do after an event reload.

For callers nothing changes in how the screen is used. MeFragment starts it with a plain Intent, and ViewStateObserver casts its owner to FavorNewsActivity; the class name and the public members I touch keep their shape. One thing to check is who posts a FavorNewsEvent with from equal to 1. If the removal itself posted it, the undo button would now vanish immediately, but that is unlikely, since the reload would already bring the item back today. A small window remains: an item removed while a reload is already waiting can still reappear, because its removal becomes pending after the reload has looked.

Tests should use a view model whose revoke can be held open. With B pending, a refresh must call revoke for B once, and must call loadFavorNews(true) only after revoke returns or after 3000 milliseconds. With the revoke of A held open and B pending, a tap on the button must leave A running and never revoke B. With nothing pending and a revoke running, the same tap must cancel that revoke. Stopping the activity with B pending must revoke B and leave actionRevoke gone, and a scroll during the wait must not call loadFavorNews(false).

@@ -3,8 +3,9 @@
  * at start, on swipe-to-refresh, on a FavorNewsEvent whose from is 1, and on the revoke button; a
  * scroll listener loads further pages. Adapter callbacks route taps by operate code to news
  * detail, the publisher page, an item menu dialog or fallback image loading. A News held in
- * pendingNews is passed to viewModel.revoke when launchRevokeJob runs, which onStop triggers,
- * while the revoke button drops it and reloads instead. showEmptyState switches between the list
+ * pendingNews is passed to viewModel.revoke when launchRevokeJob runs, which onStop and every
+ * reload after the first one trigger, while the revoke button drops it and reloads instead. Such a
+ * reload waits for running revokes first. showEmptyState switches between the list
  * and a lazily built empty view whose action returns to the main feed.
  */
 package com.telrenia.android.localnews.ui.me.favor
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.ResultListener
 import app.newsdetail2.NewsDetailNavigator
 import app.home.ViewStateObserver
@@ -68,7 +71,24 @@
      */
     private var revokeJob: Job? = null
 
+    /**
+     * Revokes that may still be running. A full reload waits for them, so that the list it loads
+     * no longer holds the removed items.
+     */
+    private val revokesInFlight = mutableListOf<Job>()
+    /**
+     * The latest full reload, which is active while it waits for revokes.
+     */
+    private var reloadJob: Job? = null
+
     private var newsLoader: NewsListScrollListener? = null
+
+    companion object {
+        /**
+         * Longest time a full reload waits for running revokes before it loads anyway.
+         */
+        private const val REVOKE_WAIT_MILLIS = 3000L
+    }
 
     override fun createBinding(parent: ViewGroup?): FavorBinding {
         return FavorBinding.inflate(layoutInflater, parent, false)
@@ -155,9 +175,9 @@
         newsLoader = newsLoader ?: NewsListScrollListener(
             "favorNews",
             {
-                // Skipping while a load runs keeps scrolling from starting overlapping page
-                // requests.
-                if (!viewModel.isLoading) {
+                // Skipping while a load runs or a reload is waiting keeps scrolling from starting
+                // overlapping page requests.
+                if (!viewModel.isLoading && reloadJob?.isActive != true) {
                     viewModel.loadFavorNews(false)
                 }
             },
@@ -185,30 +205,29 @@
         viewModel.favorNewsData.observe(this, ViewStateObserver(this, 1))
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.loadFavorNews(true)
+            reloadFavorNews()
         }
 
         EventBusHolder.getBus<EventBus>()?.observeEvent<FavorNewsEvent>(
             this@FavorNewsActivity, FavorNewsEvent::class.java.name,
             Dispatchers.Main.immediate
         ) {
-            // Events with any other from value are ignored. Resetting the loader lets paging start
-            // again from the first page.
+            // Events with any other from value are ignored.
             if (it.from == 1) {
-                binding.swipeRefresh.isRefreshing = true
-                newsLoader?.reset()
-                viewModel.loadFavorNews(true)
+                reloadFavorNews()
             }
         }
 
         NewsViewUtils.setDebouncedClickListener(binding.actionRevoke) {
-            // Clearing pendingNews first means the next onStop has nothing to revoke, and the
-            // cancel stops a revoke that has already started.
-            pendingNews = null
-            revokeJob?.cancel()
-            binding.actionRevoke.visibility = View.GONE
+            // While a removal is pending, revokeJob belongs to an earlier item, whose revoke must
+            // go on. Only when nothing is pending is revokeJob the removal to take back.
+            if (pendingNews != null) {
+                pendingNews = null
+            } else {
+                revokeJob?.cancel()
+            }
             //refresh
-            viewModel.loadFavorNews(true)
+            reloadFavorNews()
         }
     }
 
@@ -219,17 +238,50 @@
     fun launchRevokeJob(scope: CoroutineScope?) {
         pendingNews?.let {
             val launchScope = scope ?: viewModel.viewModelScope
-            revokeJob = launchScope.launch(Dispatchers.IO) {
+            val job = launchScope.launch(Dispatchers.IO) {
                 viewModel.revoke(it)
             }
+            revokeJob = job
+            // Finished revokes are dropped here, so the list holds only what may still run.
+            revokesInFlight.removeAll { revoke -> revoke.isCompleted }
+            revokesInFlight.add(job)
             pendingNews = null
         }
     }
 
+    /**
+     * Ends the time in which the last removal can be undone: a pending removal is sent, and the
+     * revoke button is hidden because it has nothing left to take back.
+     */
+    private fun sendPendingRemoval() {
+        // A fresh scope is used because lifecycleScope and viewModelScope are cancelled when the
+        // activity is finished, which could cut the revoke short.
+        launchRevokeJob(CoroutineScope(Dispatchers.IO))
+        binding.actionRevoke.visibility = View.GONE
+    }
+
+    /**
+     * Loads the list again from the first page. Running revokes get up to REVOKE_WAIT_MILLIS to
+     * finish first, since a list fetched before them would still hold the removed items.
+     */
+    private fun reloadFavorNews() {
+        sendPendingRemoval()
+        binding.swipeRefresh.isRefreshing = true
+        // A reload that is still waiting is replaced, so only one of them loads.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            // The timeout ends only the waiting; the revokes themselves go on.
+            withTimeoutOrNull(REVOKE_WAIT_MILLIS) {
+                revokesInFlight.toList().joinAll()
+            }
+            // Resetting the loader lets paging start again from the first page.
+            newsLoader?.reset()
+            viewModel.loadFavorNews(true)
+        }
+    }
+
     override fun onStop() {
-        // A fresh scope is used because lifecycleScope is cancelled when the activity is
-        // destroyed, which could cut the revoke short.
-        launchRevokeJob(CoroutineScope(Dispatchers.IO))
+        sendPendingRemoval()
         super.onStop()
     }
 
